While a chat image downloads, its placeholder shows a static "加载中" although the request reports progress, and that progress is only logged. A progress report with an unknown total of 0 even divides by zero. The result is also placed at the offsets captured when the text was parsed. If text before the marker changes, or the marker is removed or parsed again, the image or failed label can land on the wrong characters. Old placeholders are also left under the new spans. The placeholder should show a live percentage, be replaced by the outcome wherever the marker now is, and late callbacks should leave the text alone once it is gone.

Today `requestImage` works only with `info.start` and `info.end`. Before submitting, it removes every `ImImageLoadingSpan` in that range and sets a fresh `ImImageDownloadSpan` with "加载中". Each later callback writes to the same two numbers. `onResponse` sets an `ImImageSpan` and an `ImageClickSpan` there. `onErrorResponse` sets another `ImImageDownloadSpan` with "加载失败". The method's own comment admits that the callbacks rely on the text not having shifted since parsing. A download finishes long after parsing, so that assumption is fragile.

The first consequence is misplacement. Suppose a marker is parsed at 10..60 and two characters are then inserted before it. The `EXCLUSIVE_EXCLUSIVE` placeholder moves to 12..62, because spans shift with insertions before their start. The response still goes to 10..60, so the image covers the two new characters and leaves the last two characters of the marker bare.

The second consequence is layering. Neither callback removes the placeholder, so after a failure the spannable holds both a "加载中" and a "加载失败" download span over the same range. After a success, a loading span stays under the image. Which replacement span gets drawn depends on span order rather than on intent.

The third problem is that the progress listener computes `percent` but only logs it. The download placeholder has a label and a drawable, so the percentage has an obvious place to be shown. The computation `progress * 100 / total` is also long division. A report whose total is still 0 therefore throws an ArithmeticException inside the listener instead of being ignored.

The fix is to track the placeholder itself instead of the offsets. A span knows its own position: `getSpanStart` and `getSpanEnd` follow every edit, and both return -1 once the span is removed. That includes an `EXCLUSIVE_EXCLUSIVE` span whose text was deleted away. So every callback asks the current placeholder where it is and acts on that range. If the placeholder is gone, the marker no longer exists or someone else now owns it, and the callback does nothing.

I put this into a small inner class, `DownloadPlaceholder`, next to the span classes. It holds the spannable, the loading drawable and the span currently standing for the download. The label is a final field of `ImImageLoadingSpan`, and a TextView only redraws when spans change. So every label change removes the current placeholder and sets a new `ImImageDownloadSpan` over the same live range. The helper also remembers the last percent shown, so repeated progress reports with the same value do not churn spans. It also has a finished flag. Without it, a progress report that arrives after the error callback could overwrite "加载失败" with "加载中 99%".

I considered two alternatives. One is to make the label mutable on `ImImageLoadingSpan` and invalidate the view. That would need a view reference that this filter never has, and it would change a class that the upload path also uses. The other is to keep updating `info.start` and `info.end` from the callbacks. That only moves the problem: nothing would tell the callback that the text shifted. Span positions are the one thing the spannable keeps correct for us.

The attach step takes over the removal loop that now sits after the request construction. It removes all `ImImageLoadingSpan`s on `info.start..info.end`, including the `ImImageDownloadSpan` that `parseSpannable` just set, because getSpans returns subclasses. It then sets the tracked placeholder with "加载中". I run it right after the cache lookup, before the request is built, so the anonymous listeners can capture a final `placeholder`. Building the request does not touch the spannable, and nothing is submitted until the end of the method, so moving it earlier changes no ordering that matters.

On success, the bytes are still decoded, scaled and cached under `info.content` first, exactly as now. So even when the placeholder is gone, a later parse of the same marker finds the bitmap in `ImageLoader`'s cache without a second request. Then `detach()` removes the placeholder and returns its current range. The image span and the click span go onto that range, and a null range skips them. An undecodable response still returns early and leaves the placeholder in place, now possibly showing its last percentage. On error, `fail()` swaps the placeholder for one labelled "加载失败" over the same drawable and range. If the placeholder is missing, it only logs.

Re-parsing is the main edge case. If `parseSpannable` runs again on the same spannable while a download is pending, the new `requestImage` attach removes the old placeholder. When the old request completes, it finds its span detached and leaves the text to the new request. Today both requests would write spans, each at its own stale offsets. A marker whose text is deleted outright behaves the same way: no image and no failed label reappear over unrelated characters. With a null URL nothing is submitted, as before, and the attached "加载中" placeholder simply stays.

For progress, a total of 0 or less returns early and leaves the label alone. Otherwise the progress is clamped to 0..total before the percentage is computed, so the label never shows a negative number or more than 100. For example, progress 3000 of total 12000 gives 25. The placeholder becomes "加载中 25%" at wherever the marker sits, and a second report of 3100 of 12000 also gives 25 and changes nothing. Today the first report would only be logged. A report of 500 with total 0 would throw today and is now ignored.

The labels "加载中" and "加载失败" move into constants, because `parseSpannable`, the helper and the error path all need the same text. The visible strings stay the same. The comments on `parseSpannable`'s placeholder and on `requestImage` currently say the result goes over the same parsed range. I rewrite both to describe the tracked placeholder. The comment on the progress listener that says the percentage is only logged becomes false, so it goes too.

Threading stays as it is. The progress listener is probably delivered the same way as the response and error listeners, which already mutate the spannable directly, so the new span swaps follow the existing convention.

A test should cover several cases. With a `SpannableStringBuilder`, attach at 10..60, insert two characters at 0, then complete the request. The `ImImageSpan` and `ImageClickSpan` should sit at 12..62, and no `ImImageLoadingSpan` should remain. Failing instead should leave exactly one `ImImageDownloadSpan`, labelled "加载失败". Deleting the marker text before completion should leave no image span, while the bitmap is still in the cache. A progress report with total 0 must not throw. Two reports of the same percentage should leave a single placeholder whose label carries that percentage, and a progress report after `fail()` must not change the failed label.

@@ -69,6 +69,12 @@
      */
     private static final float LANDSCAPE_RATIO = 0.75f;
     private static final float PORTRAIT_RATIO = 1.0f / 0.75f;
+    /**
+     * Labels drawn on the placeholder of a remote image while it downloads (followed by the
+     * percentage once the size is known) and after the download failed.
+     */
+    private static final String DOWNLOADING_LABEL = "加载中";
+    private static final String DOWNLOAD_FAILED_LABEL = "加载失败";
 
     public static String createImageMessage(String uploadUrl) {
         return createMessage(IMAGE_BEGIN, IMAGE_END, uploadUrl);
@@ -268,9 +274,10 @@
                 if (drawable == null) {
                     MLog.info(TAG, "parseSpannable drawable == null");
                     // The placeholder shows the cached loading icon; requestImage replaces it with
-                    // a fresh placeholder and later adds the real image over the same range.
+                    // a tracked placeholder that shows the download progress and is later swapped
+                    // for the real image wherever the marker has moved to.
                     final Drawable d = getImImageDrawable(R.drawable.icon_loading);
-                    spannable.setSpan(new ImImageDownloadSpan(d, "加载中"), info.start,
+                    spannable.setSpan(new ImImageDownloadSpan(d, DOWNLOADING_LABEL), info.start,
                             info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     requestImage(info, context, spannable, d);
                 } else {
@@ -318,10 +325,14 @@
 
     /**
      * Fetches the image bytes through the IM image cache with a cache-forever controller. Before
-     * submitting, it swaps any loading span on the range for a fresh download placeholder. The
-     * callbacks later either add the decoded image plus a click span, or replace the placeholder
-     * with a failed label over the same drawable. Spans go to info.start..info.end, so the
-     * callbacks rely on the text not having shifted since parsing.
+     * submitting, it swaps any loading span on info.start..info.end for a fresh download
+     * placeholder, which then shows the download percentage as it arrives. The callbacks work on
+     * the range the placeholder covers at that moment rather than on the parsed offsets, so text
+     * inserted or deleted before the marker does not misplace the result. On success the
+     * placeholder is replaced by the decoded image plus a click span; on failure by a failed label
+     * over the same drawable. If the placeholder is no longer in the spannable (the marker was
+     * deleted or parsed again), the callbacks leave the text alone; a decoded image is still
+     * cached.
      */
     public void requestImage(final MediaInfo info, final Context context, final Spannable spannable, final Drawable tmpDrawable) {
         CacheControlable cacheable = new DefaultRequestParam();
@@ -331,6 +342,8 @@
             MLog.debug(TAG, "requestImage url == " + url);
         }
         Cache cache = ImCacheSetting.instance().getImageCache();
+        final DownloadPlaceholder placeholder = new DownloadPlaceholder(spannable, tmpDrawable);
+        placeholder.attach(info.start, info.end);
         BaseRequest request = new BytesQueryRequest(cache, url,
                 (ResponseListener) new ResponseListener<BytesQueryRequest.BytesWrapper>() {
                     @Override
@@ -339,7 +352,7 @@
                             MLog.debug(TAG, "requestImage--respone = " + response);
                         }
                         // Decoding, scaling and caching happen here; undecodable bytes give null
-                        // and the loading placeholder stays in place.
+                        // and the loading placeholder stays in place with its last label.
                         Drawable d = getImImageDrawableFromBytes(info.content, response.data);
                         if (d == null) {
                             MLog.info(TAG, "requestImage--Drawable d is null");
@@ -348,18 +361,26 @@
                         if (!MLog.isLogLevelAboveDebug()) {
                             MLog.debug(TAG, "requestImage--d = " + d);
                         }
+                        // The image is cached above even when the placeholder is gone, so a later
+                        // parse of the same marker finds it without another request.
+                        int[] range = placeholder.detach();
+                        if (range == null) {
+                            MLog.info(TAG, "requestImage--placeholder is gone, skip setting image");
+                            return;
+                        }
                         final ImImageSpan imageSpan = new ImImageSpan(d);
-                        spannable.setSpan(imageSpan, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ImageClickSpan(context, info), info.start,
-                                info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(imageSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(new ImageClickSpan(context, info), range[0],
+                                range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 },
                 new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
                         MLog.info(TAG, "requestImage--error = " + error);
-                        ImImageDownloadSpan imageDownloadSpan = new ImImageDownloadSpan(tmpDrawable, "加载失败");
-                        spannable.setSpan(imageDownloadSpan, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (!placeholder.fail()) {
+                            MLog.info(TAG, "requestImage--placeholder is gone, skip failed label");
+                        }
 
                     }
                 },
@@ -368,23 +389,18 @@
                     public void onProgress(ProgressInfo progressInfo) {
                         long progress = progressInfo.getProgress();
                         long total = progressInfo.getTotal();
-                        // The percentage is only logged; it is not shown on the span.
-                        int percent = (int) (progress * 100 / total);
+                        // An unknown total (0 or less) leaves the label as it is.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (Math.min(Math.max(progress, 0), total) * 100 / total);
                         if (!MLog.isLogLevelAboveDebug()) {
                             MLog.debug(TAG, "requestImage--ProgressInfo = " + progressInfo + " percent = " + percent);
                         }
+                        placeholder.updateProgress(percent);
                     }
                 }
         );
-        // getSpans for ImImageLoadingSpan also returns ImImageDownloadSpan, its subclass, so the
-        // placeholder set by parseSpannable is removed too before the new one is added.
-        ImImageLoadingSpan[] spans = spannable.getSpans(info.start, info.end, ImImageLoadingSpan.class);
-        for (ImImageLoadingSpan span : spans) {
-            spannable.removeSpan(span);
-        }
-        ImImageDownloadSpan imageDownloadSpan = new ImImageDownloadSpan(tmpDrawable, "加载中");
-        spannable.setSpan(imageDownloadSpan, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         if (!MLog.isLogLevelAboveDebug()) {
             MLog.debug(TAG, "requestImage loading");
         }
@@ -399,6 +415,103 @@
                 request.setCacheController(cacheable.getCacheController());
             }
             RequestManager.instance().submitRequest(request);
+        }
+    }
+
+    /**
+     * Tracks the download placeholder of one remote image. Every label change replaces the span at
+     * the range the current placeholder covers, so the range follows edits to the text, and a
+     * placeholder that was removed from the spannable is never brought back. Once the download
+     * failed or the placeholder was detached, later progress reports are ignored.
+     */
+    class DownloadPlaceholder {
+
+        private final Spannable spannable;
+        private final Drawable drawable;
+        private ImImageDownloadSpan span;
+        private int shownPercent = -1;
+        private boolean finished;
+
+        public DownloadPlaceholder(Spannable spannable, Drawable drawable) {
+            this.spannable = spannable;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Removes every loading span on the range and puts a fresh placeholder with the
+         * downloading label there.
+         */
+        public void attach(int start, int end) {
+            // getSpans for ImImageLoadingSpan also returns ImImageDownloadSpan, its subclass, so the
+            // placeholder set by parseSpannable is removed too before the new one is added.
+            ImImageLoadingSpan[] spans = spannable.getSpans(start, end, ImImageLoadingSpan.class);
+            for (ImImageLoadingSpan old : spans) {
+                spannable.removeSpan(old);
+            }
+            span = new ImImageDownloadSpan(drawable, DOWNLOADING_LABEL);
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Shows the percentage next to the downloading label; the same value twice in a row does
+         * not replace the span again.
+         */
+        public void updateProgress(int percent) {
+            if (finished || percent == shownPercent) {
+                return;
+            }
+            if (replaceLabel(DOWNLOADING_LABEL + " " + percent + "%")) {
+                shownPercent = percent;
+            }
+        }
+
+        /**
+         * Replaces the placeholder with one showing the failed label. Returns false when the
+         * placeholder is no longer in the spannable or the download already ended.
+         */
+        public boolean fail() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return replaceLabel(DOWNLOAD_FAILED_LABEL);
+        }
+
+        /**
+         * Removes the placeholder and returns the start and end it covered, or null when it is no
+         * longer in the spannable.
+         */
+        public int[] detach() {
+            finished = true;
+            int[] range = currentRange();
+            if (range != null) {
+                spannable.removeSpan(span);
+            }
+            span = null;
+            return range;
+        }
+
+        private int[] currentRange() {
+            if (span == null) {
+                return null;
+            }
+            int start = spannable.getSpanStart(span);
+            int end = spannable.getSpanEnd(span);
+            if (start < 0 || end <= start) {
+                return null;
+            }
+            return new int[]{start, end};
+        }
+
+        private boolean replaceLabel(String label) {
+            int[] range = currentRange();
+            if (range == null) {
+                return false;
+            }
+            spannable.removeSpan(span);
+            span = new ImImageDownloadSpan(drawable, label);
+            spannable.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
         }
     }
 
